Request timeouts given in milliseconds are cut short when they are converted to seconds. Every full request overload divides the value by 1000 and drops the remainder, so 2500 ms becomes 2 seconds and anything under 1000 ms becomes 0, even though the value passed the "greater than zero" check. Callers that pass a sub-second timeout end up with a zero timeout, and every other caller gets a shorter wait than it asked for. A positive timeout should never become shorter than requested or turn into zero. The conversion should behave the same in all four GET and POST variants.

All four full overloads of requestGet and requestPost take the timeout as `long timeoutMillis`. If it is greater than zero they call `request.setTimeout(timeoutMillis / 1000)`. This is integer division on a long, so it truncates toward zero. The comments next to these lines already admit it: one says 2500 ms becomes 2 and 999 ms becomes 0 "even though it passed the '> 0' check", and another says 1500 ms becomes 1.

That admission marks the defect. The guard `timeoutMillis > 0` exists so that only a real, caller-chosen timeout overrides the request default. The short overloads pass -1 exactly so that nothing is overridden. But a caller who passes 500 clears the guard and then hands `setTimeout` a zero. The library probably reads a zero timeout as "no timeout" or as an invalid value. Either way it is not the half-second wait the caller asked for, and it differs from what happens when the caller passes nothing.

The same cause affects values above one second. Truncation always rounds down, so the request gives up earlier than the caller allowed. 2500 ms becomes 2 seconds, so the request loses half a second. 1999 ms becomes 1 second, so it loses almost a whole second. For BaseToModel, which forwards its own `timeOutMs` into these overloads, the configured timeout is quietly shortened.

The fix is to round up to the next whole second whenever there is a remainder. Then a positive millisecond value never becomes zero and never falls below the requested duration. The result is at most one second longer than asked, and that is the only safe direction when the unit is coarser than the input. Rounding to the nearest second would still turn 400 ms into 0, so it does not fix the zero case.

I compute the rounding as `timeoutMillis / 1000` and then add one if `timeoutMillis % 1000 != 0`. The shorter idiom `(timeoutMillis + 999) / 1000` overflows when a caller passes something close to Long.MAX_VALUE. The quotient-plus-remainder form cannot overflow, because the quotient is at most Long.MAX_VALUE / 1000. The remainder check only runs for positive values, because the existing `> 0` guard stays in front of it. So the sign behaviour of Java's `%` on negatives never matters.

The conversion appears four times, once in each full overload. Each copy carries its own truncation comment, and the GET-by-string variant also mentions the truncation in its opening comment. Fixing it four times by hand invites exactly the drift this task is about. The rest of each option block is also identical: the parameter map check, the request path check, the switch count and the probe path. So I move the whole block into one private helper that takes the built Request and the options. The timeout rounding sits in a second small helper that the option helper calls. Each public overload then validates its address argument, builds the GET or POST request with the User-Agent replaced, applies the options, and executes.

I considered fixing only the division in place and leaving the four blocks as they are. That is a smaller change, but it leaves four copies of a rule with a subtle edge, and that duplication is why the comments had to state the truncation four times. With one helper, the rounding and its justification live in a single spot. The four variants cannot disagree again, which is what the task asks for.

The helper must not change anything else. The address validation stays in each public method, because the string and list forms check different things: TextUtils.isEmpty for the string, and null-or-empty for the list. Each still throws a bare IllegalArgumentException before any request is built. The User-Agent removal and replacement stays where it is, on the chained builder call. The order of setter calls inside the helper is the same as before: params, request path, timeout, switch times, probe path. Only positive switch counts and non-empty probe paths are applied, as before. The helper keeps the comment about skipping a null or empty parameter map.

Other comments need attention. The GET-by-string method's opening comment says "the timeout is truncated to seconds", so I reword it to say the timeout is rounded up to whole seconds. The inline truncation comments disappear together with the blocks they described, and the explanation moves to the rounding helper. The comment in the list form of POST still holds as written: it says only positive timeouts, positive switch counts and non-empty probe paths override defaults. The comment on the short requestGet overload, about -1 and null meaning "leave the request default", also remains true, because the helper keeps the same positive and non-empty checks.

Here are example values under the present lines. 2500 ms gives `setTimeout(2)`, 999 ms gives `setTimeout(0)`, 1500 ms gives 1, and 1000 ms gives 1. Under the new lines, 2500 ms gives 3, 999 ms gives 1, 1500 ms gives 2, and 1000 ms stays 1, because exact multiples of a second have no remainder. Passing -1 through a short overload still skips the timeout setter entirely, so the library default applies as before.

Some edge cases. A timeout of exactly 1 ms now becomes 1 second, which is the smallest timeout the seconds-based setter can express. A timeout of 0 or any negative value still fails the guard and leaves the default, as today. A very large value such as Long.MAX_VALUE gives Long.MAX_VALUE / 1000 plus one, with no overflow.

What a caller notices is limited to the timeout value handed to the request. Sub-second timeouts no longer collapse to zero, and non-multiples of a thousand get a little more time instead of less. Signatures, public constants, thrown exceptions and the other request settings do not change. So the two BaseToModel calls compile and behave as before, apart from the corrected timeout.

Tests should pin the conversion directly: 1, 999, 1000, 1001, 1500, 2500 and a large value near Long.MAX_VALUE, expecting 1, 1, 1, 2, 2, 3 and no overflow. At the request level, a test should check that a call with -1 never sets a timeout. A test with 500 ms should check that the timeout passed on is 1 and not 0, for both the GET and POST forms and for both the string and list address forms. That confirms all four paths go through the same rounding.

Finally, the helpers stay private and static, in keeping with the class's static-utility style. Their Javadoc is in the same language as the existing parameter descriptions, so the file reads consistently.

@@ -118,29 +118,7 @@
         // User-Agent header is sent.
         Request request = HttpClientUtils.doPost(urls)
                 .removeHeader("User-Agent").setHeaders("User-Agent", Constants.USER_AGENT);
-        // A null or empty parameter map is skipped, so the request goes out with no parameters
-        // set.
-        if (jsonObject != null && !jsonObject.isEmpty()) {
-            request.setParams(jsonObject);
-        }
-        if (!TextUtils.isEmpty(requestPath)) {
-            request.setRequestPath(requestPath);
-        }
-        if (timeoutMillis > 0) {
-            // The timeout is given in milliseconds but passed on in whole seconds, and the
-            // division truncates. For example, 2500 ms becomes 2 and 999 ms becomes 0, even though
-            // it passed the "> 0" check.
-            request.setTimeout(timeoutMillis / 1000);
-        }
-        // Zero or negative values keep the library's own switch limit; only positive counts
-        // override it.
-        if (maxSwitchTimes > 0) {
-            request.setMaxSwitchTimes(maxSwitchTimes);
-        }
-        // The probe path is applied only when it is non-empty; otherwise no probing path is set.
-        if (!TextUtils.isEmpty(probeList)) {
-            request.setProbePath(probeList);
-        }
+        applyOptions(request, jsonObject, requestPath, timeoutMillis, maxSwitchTimes, probeList);
         request.execute(callback);
     }
 
@@ -158,28 +136,13 @@
     public static void requestGet(Map<String, Object> jsonObject, String urls, String requestPath,
                                   long timeoutMillis, int maxSwitchTimes, String probeList, Callback<?> callback) {
         // This is the GET counterpart of the single-address POST above. The same rules apply: the
-        // address must be non-empty, and the timeout is truncated to seconds.
+        // address must be non-empty, and the timeout is rounded up to whole seconds.
         if (TextUtils.isEmpty(urls)) {
             throw new IllegalArgumentException();
         }
         Request request = HttpClientUtils.doGet(urls)
                 .removeHeader("User-Agent").setHeaders("User-Agent", Constants.USER_AGENT);
-        if (jsonObject != null && !jsonObject.isEmpty()) {
-            request.setParams(jsonObject);
-        }
-        if (!TextUtils.isEmpty(requestPath)) {
-            request.setRequestPath(requestPath);
-        }
-        if (timeoutMillis > 0) {
-            // Milliseconds become whole seconds, so a value under 1000 becomes 0.
-            request.setTimeout(timeoutMillis / 1000);
-        }
-        if (maxSwitchTimes > 0) {
-            request.setMaxSwitchTimes(maxSwitchTimes);
-        }
-        if (!TextUtils.isEmpty(probeList)) {
-            request.setProbePath(probeList);
-        }
+        applyOptions(request, jsonObject, requestPath, timeoutMillis, maxSwitchTimes, probeList);
         request.execute(callback);
     }
 
@@ -216,22 +179,7 @@
         }
         Request request = HttpClientUtils.doGet(urls)
                 .removeHeader("User-Agent").setHeaders("User-Agent", Constants.USER_AGENT);
-        if (jsonObject != null && !jsonObject.isEmpty()) {
-            request.setParams(jsonObject);
-        }
-        if (!TextUtils.isEmpty(requestPath)) {
-            request.setRequestPath(requestPath);
-        }
-        if (timeoutMillis > 0) {
-            // Truncated to whole seconds, for example 1500 ms becomes 1.
-            request.setTimeout(timeoutMillis / 1000);
-        }
-        if (maxSwitchTimes > 0) {
-            request.setMaxSwitchTimes(maxSwitchTimes);
-        }
-        if (!TextUtils.isEmpty(probeList)) {
-            request.setProbePath(probeList);
-        }
+        applyOptions(request, jsonObject, requestPath, timeoutMillis, maxSwitchTimes, probeList);
         request.execute(callback);
     }
 
@@ -256,6 +204,24 @@
         }
         Request request = HttpClientUtils.doPost(urls)
                 .removeHeader("User-Agent").setHeaders("User-Agent", Constants.USER_AGENT);
+        applyOptions(request, jsonObject, requestPath, timeoutMillis, maxSwitchTimes, probeList);
+        request.execute(callback);
+    }
+
+    /**
+     * 将请求参数、路径、超时、切换次数及检测路径应用到请求上
+     *
+     * @param request           请求
+     * @param jsonObject        请求参数
+     * @param requestPath       请求的路径
+     * @param timeoutMillis     超时时间(毫秒)
+     * @param maxSwitchTimes    最大切换次数
+     * @param probeList         接口可用性检测路径
+     */
+    private static void applyOptions(Request request, Map<String, Object> jsonObject, String requestPath,
+                                     long timeoutMillis, int maxSwitchTimes, String probeList) {
+        // A null or empty parameter map is skipped, so the request goes out with no parameters
+        // set.
         if (jsonObject != null && !jsonObject.isEmpty()) {
             request.setParams(jsonObject);
         }
@@ -263,15 +229,33 @@
             request.setRequestPath(requestPath);
         }
         if (timeoutMillis > 0) {
-            // Milliseconds are truncated to seconds, so values under 1000 become 0.
-            request.setTimeout(timeoutMillis / 1000);
-        }
+            request.setTimeout(toTimeoutSeconds(timeoutMillis));
+        }
+        // Zero or negative values keep the library's own switch limit; only positive counts
+        // override it.
         if (maxSwitchTimes > 0) {
             request.setMaxSwitchTimes(maxSwitchTimes);
         }
+        // The probe path is applied only when it is non-empty; otherwise no probing path is set.
         if (!TextUtils.isEmpty(probeList)) {
             request.setProbePath(probeList);
         }
-        request.execute(callback);
+    }
+
+    /**
+     * 将超时时间由毫秒转换为秒，不足一秒的部分向上取整
+     *
+     * @param timeoutMillis 超时时间(毫秒)，必须大于0
+     * @return 超时时间(秒)
+     */
+    private static long toTimeoutSeconds(long timeoutMillis) {
+        // Any remainder is rounded up, so a positive timeout never becomes 0 seconds and is never
+        // shorter than requested. For example, 999 ms becomes 1 and 2500 ms becomes 3. The
+        // remainder check avoids the overflow that adding 999 first would cause for huge values.
+        long seconds = timeoutMillis / 1000;
+        if (timeoutMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 }
